The bow mixin scales draw time for Rapid Fire in two separate places, and the copies disagree. Shot power gives Rapid Fire only to players. The crit window check scales for any shooter holding a Rapid Fire bow. A non-player shooter can therefore get a crit judged on a draw time its power never used. The tuning numbers (35 % per level, the 20–30 tick crit window, the 30-tick drift start, the 30-tick ramp and the +5 cap) are also scattered as bare literals. Draw-time scaling should follow one rule, players only, in both places, and the tuning should be readable and adjustable in one spot.

Two redirects into `releaseUsing` need to agree on how long the string was drawn.

`durability$scaleDrawTime` returns unscaled power for any entity that is not a `Player`. For players it reads the Rapid Fire level through `EnchantmentHelper.m_44843_`, multiplies the ticks by `1.0F + 0.35F * rapid`, truncates, and passes the result to `BowItem.m_40661_`.

`durability$applyInaccuracyAndCrit` repeats the level lookup and the same factor expression, but it skips the player check. Its own comment admits this: it must "scale exactly like durability$scaleDrawTime" and yet "does not check whether the shooter is a player." The code itself says the two paths can diverge.

Here is what the divergence means in numbers. Take a non-player shooter, if one ever reaches this branch, holding a Rapid Fire I bow after a 16-tick draw. Power is computed from 16 ticks. The crit check scales 16 × 1.35 = 21.6, truncates to 21, lands inside 20..30 and marks the arrow critical. So the arrow carries 16-tick power but a crit judged on a 21-tick draw. With a 23-tick draw the opposite happens. Power comes from 23 ticks, which is inside the crit window. The crit check sees 31 and refuses the crit. For a player, both redirects already scale, so players are not affected today. The bug is confined to the shooter kind the power redirect deliberately leaves alone.

Adding the missing `instanceof Player` check to the second method would fix the symptom. It would still leave two copies of the formula, waiting for the next person to change one and forget the other. Because the comment in the crit method describes the requirement as "exactly like" the power method, I want the scaling to exist once. I am moving it into one private static helper that takes the stack, the shooter and the raw ticks. Both redirects call it, and the player rule lives inside it. Once both methods call the same function, the two results cannot drift apart.

The helper is marked `@Unique` and carries the `durability$` prefix, as the existing handler names do. That way it cannot clash with anything on `BowItem` or with another mod's mixin, and `@Unique` needs a new import from the mixin library the file already uses.

For the crit method I pass `shooter`, the entity handed to `shootFromRotation`, rather than the `unusedPlayer` parameter. It is the entity actually firing this arrow, and in the normal flow it is probably the same object that `releaseUsing` received. The power redirect keeps passing its own `entity` parameter, so each redirect keys off the entity it already works with.

The tuning literals become named `private static final` constants in the mixin, also `@Unique`: the per-level bonus, the crit window bounds, the drift start, the ramp length and the inaccuracy cap. The ramp constant stays a float (`30.0F`), so `extra / DRIFT_RAMP_TICKS` remains float division exactly as `extra / 30.0F` was. Making it an int would silently turn the drift into a step function that is zero until 60 ticks. The per-level bonus stays `0.35F`, and `1.0F + RAPID_FIRE_PER_LEVEL * rapid` yields the same float as before, so truncation results do not move.

The helper also folds the `rapid > 0` branch into an early return. For zero or negative levels the old power path fell through to `useTicks` unchanged. The old crit path used factor `1.0F`, and `(int) (rawUseTicks * 1.0F)` is also unchanged for these small tick counts. Returning the raw ticks directly is therefore equivalent. It also avoids a float round trip that would only matter for enormous values.

Here is what stays the same. For a player with Rapid Fire I, a 16-tick draw still counts as 21 for power and crit. It is critical because 21 lies within `CRIT_MIN_TICKS`..`CRIT_MAX_TICKS`, which is 20..30. A 23-tick draw still counts as 31 and is not critical. Drift still keys off raw ticks. At 45 raw ticks, `extra` is 15, the drift is 15 / 30 = 0.5, and 2.5 inaccuracy is added. From 60 raw ticks the full +5 applies and the crit is cleared. The `m_36762_` and `m_37251_` calls and the empty `durability$keepCrit` redirect are untouched, so the crit flag is still decided before the shot and vanilla's later set is still swallowed.

Here is what changes, and it is the only behaviour a caller could notice. A non-player shooter holding a Rapid Fire bow now gets its crit window judged on raw ticks, matching its unscaled power. The 16-tick example above is no longer critical, and the 23-tick example becomes critical because 23 lies in 20..30. Drift for non-players is unchanged, since it never used the scaled value.

Several comments need updating. The remark about the missing player check becomes false and is rewritten. The class Javadoc gains a note that the crit window follows the same player-only scaling. The power redirect's Javadoc points at the shared helper. The crit method's Javadoc names the constants instead of restating the bare numbers.

A test should pin several cases down. For a player with Rapid Fire I, raw ticks 16 and 23 should give scaled 21 and 31, with the crit set and not set respectively. A player with Rapid Fire II and a 10-tick draw should give 17. The same stack in a non-player's hands should return the raw ticks unchanged. No Rapid Fire should give raw ticks for everyone. The drift boundary is another case: 30 raw ticks add nothing and keep a qualifying crit, 31 adds 5 / 30 ≈ 0.17 and clears it, and 90 caps at +5.

@@ -11,22 +11,67 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Changes bow behaviour:
  *   ‑ Rapid Fire speeds up the draw by 35 % per level (players only).
  *   ‑ Holding the string beyond 30 ticks adds inaccuracy
  *        and removes the critical hit.
- *   ‑ Critical hits need a scaled draw time of 20 to 30 ticks.
+ *   ‑ Critical hits need a scaled draw time of 20 to 30 ticks. The crit
+ *        window uses the same player-only Rapid Fire scaling as the
+ *        shot power, so both always agree.
+ *   ‑ All tuning values live in the constants at the top of the class.
  */
 @Mixin(BowItem.class)
 public abstract class BowItemMixin {
 
+    /** Extra draw speed granted by each Rapid Fire level (35 %). */
+    @Unique
+    private static final float RAPID_FIRE_PER_LEVEL = 0.35F;
+
+    /** Shortest scaled draw time that still gives a critical hit. */
+    @Unique
+    private static final int CRIT_MIN_TICKS = 20;
+
+    /** Longest scaled draw time that still gives a critical hit. */
+    @Unique
+    private static final int CRIT_MAX_TICKS = 30;
+
+    /** Raw draw time after which the aim starts to drift. */
+    @Unique
+    private static final int DRIFT_START_TICKS = 30;
+
+    /** Raw ticks past the drift start until the full drift applies (30 = 1.5 s). */
+    @Unique
+    private static final float DRIFT_RAMP_TICKS = 30.0F;
+
+    /** Largest extra inaccuracy that drift can add. */
+    @Unique
+    private static final float DRIFT_MAX_INACCURACY = 5.0F;
+
+    /**
+     * Draw time as the bow sees it: for player shooters the raw ticks are
+     * scaled up by Rapid Fire, for everyone else they stay unchanged.
+     * Level 2 gives a factor of 1.7, so a 10-tick draw counts as 17 ticks.
+     * The cast truncates: with level 1, 7 × 1.35 = 9.45 becomes 9.
+     */
+    @Unique
+    private static int durability$scaledUseTicks(ItemStack stack, LivingEntity shooter, int rawUseTicks) {
+        if (!(shooter instanceof Player)) return rawUseTicks;
+        int rapid = EnchantmentHelper.m_44843_(
+            DurabilityModEnchantments.RAPID_FIRE.get(), stack);
+        if (rapid <= 0) return rawUseTicks;
+        float factor = 1.0F + RAPID_FIRE_PER_LEVEL * rapid;      // 35 % each Rapid Fire level
+        return (int) (rawUseTicks * factor);
+    }
+
     /**
      * Vanilla computes the shot power with
      *    {@code BowItem.getPowerForTime(useTicks)}.<br>
-     * We intercept the call-site and, for players holding a Rapid Fire
-     * bow, feed a draw time scaled up by the enchantment level.
+     * We intercept the call-site and feed the draw time from
+     * {@code durability$scaledUseTicks}, which scales it up by the
+     * Rapid Fire level for players only.
      */
     @Redirect(
         method = "releaseUsing",
@@ -41,25 +86,15 @@
                                            int timeLeft) 
     {
     	// Non-player shooters get vanilla power, so only players benefit from Rapid Fire here.
-    	if (!(entity instanceof Player)) return BowItem.m_40661_(useTicks);
-
-    	       int rapid = EnchantmentHelper.m_44843_(
-    	           DurabilityModEnchantments.RAPID_FIRE.get(), stack);
-    	       if(rapid>0){
-    	       // Level 2 gives a factor of 1.7, so a 10-tick draw counts as 17 ticks. The cast
-    	       // truncates: 7 × 1.35 = 9.45 becomes 9.
-    	       float factor = 1.0F + 0.35F * rapid;                 // 35 % each Rapid Fire level
-    	       int   ticks  = (int) (useTicks * factor);
-    	       return BowItem.m_40661_(ticks);
-    	       }
-    	
-    	    return BowItem.m_40661_(useTicks);
+    	return BowItem.m_40661_(durability$scaledUseTicks(stack, entity, useTicks));
     }
     	/**
     	 * Before the arrow is shot we  ...
-    	 *  1. set the crit flag only for a scaled draw time of 20 to 30 ticks, and
-    	 *  2. add up to +5 extra inaccuracy once the player holds the
-    	 *	        string beyond 30 ticks, which also removes the crit.
+    	 *  1. set the crit flag only for a scaled draw time of CRIT_MIN_TICKS to
+    	 *	        CRIT_MAX_TICKS (20 to 30), and
+    	 *  2. add up to DRIFT_MAX_INACCURACY (+5) extra inaccuracy once the player
+    	 *	        holds the string beyond DRIFT_START_TICKS (30), which also
+    	 *	        removes the crit.
     	 */
     	@Redirect(
     			method = "releaseUsing",
@@ -74,25 +109,21 @@
     		
     		// ticks the player has been pulling
     		int rawUseTicks = stack.m_41779_() - timeLeft;
-    		// This must scale exactly like durability$scaleDrawTime so the crit window lines up
-    		// with shot power. Unlike that method, it does not check whether the shooter is a
-    		// player.
-    		int rapid = EnchantmentHelper.m_44843_(
-    				DurabilityModEnchantments.RAPID_FIRE.get(), stack);
-    		float factor = (rapid > 0) ? 1.0F + 0.35F * rapid : 1.0F;
-    		int useTicks = (int) (rawUseTicks * factor);
+    		// Same helper as durability$scaleDrawTime, player check included, so the crit
+    		// window always lines up with shot power.
+    		int useTicks = durability$scaledUseTicks(stack, shooter, rawUseTicks);
     		
     		// Example with Rapid Fire I: a 16-tick draw counts as 21 and is critical. A 23-tick
     		// draw counts as 31 and is not.
-    		boolean critical = (useTicks >= 20) && (useTicks <= 30);
+    		boolean critical = (useTicks >= CRIT_MIN_TICKS) && (useTicks <= CRIT_MAX_TICKS);
 
     		float newInaccuracy = inaccuracy;
     		// Drift uses raw ticks, so Rapid Fire does not delay it. Example: 45 raw ticks give
     		// 15/30 = 0.5, which adds 2.5 inaccuracy. At 60 or more ticks the full +5 applies.
-    		if (rawUseTicks > 30) {
-    			int extra = rawUseTicks - 30;
-    			float drift = Math.min(extra / 30.0F, 1.0F);         // 30 = 1.5 s → full effect
-    			newInaccuracy += drift * 5.0F;                        // up to +5
+    		if (rawUseTicks > DRIFT_START_TICKS) {
+    			int extra = rawUseTicks - DRIFT_START_TICKS;
+    			float drift = Math.min(extra / DRIFT_RAMP_TICKS, 1.0F);  // ramp → full effect
+    			newInaccuracy += drift * DRIFT_MAX_INACCURACY;          // up to +5
     			critical = false;                                    // no crit once drift starts
     		}
 
